When these test helpers are misused, or the test data is not what they expect, the failures say almost nothing. Calling signIn or job before start() ends in a bare NullPointerException. An unknown user or job id gives an exception whose message is only the id. A record missing a field fails deep inside JSON parsing. An hour outside 0–23 quietly sets a wrong time zone. A broken config hook surfaces as a raw reflection error. A wait that runs out just says "timed out". Each of these failures should say what went wrong and what to fix, so a failing test can be diagnosed without a debugger.

These helpers sit under many Robolectric tests. Whenever a helper is called wrongly or the JSON fixtures drift, the failure a developer sees comes from the helper, not from the test's own assertion. Right now most of those failures are hard to read.

The clearest case is the static `server` field. Its own comment says it stays null until the first start() call, and that signIn or job called before that fails with a NullPointerException. Both methods reach for `server.data(...)` directly, so the stack trace points at a null dereference with no hint that start() was forgotten. I want one private accessor that checks the field. When the field is still null, it throws an IllegalStateException saying start() must be called first. Both lookups then go through it. The field comment becomes false, so I rewrite it to name the new exception. This is one change a caller could notice by type: misuse that used to give an NPE now gives an IllegalStateException. No correct caller sees it. A test that calls start() first, as the jobs and notifications tests do, behaves exactly as before.

The second gap is the "not found" case. signIn ends with `throw new IllegalArgumentException(userId)`, and job ends with the same form for `jobId`. The message is just the id, so `signIn("u-nope")` reports "u-nope" and nothing more. When a fixture id is renamed or mistyped, the useful fact is which ids the file does contain. So while scanning, I collect each id that did not match. The exception stays an IllegalArgumentException, so the type callers would catch is unchanged. Its message becomes something like "no user u-nope in users.json; known ids: [u-india, …]". job gets the same treatment for jobs.json. The comment in signIn says an unknown id falls through to the IllegalArgumentException below. That stays true, and I extend it to say the message lists the existing ids.

Third, the scans assume every record is well formed. `user.get("userId").getAsString()` throws an NPE when a record lacks userId. `user.get("accessToken")` and `user.get("refreshToken")` do the same for a user that matches but has no tokens. The job scan has the same shape for jobId. A single malformed fixture therefore shows up as an anonymous NPE inside the loop. I add a small private helper that reads a required string field. If the field is missing or is not a primitive, it throws an IllegalStateException naming the fixture file, the field and the record. Checking for a primitive rather than only for null matters: `getAsString()` on a nested object throws UnsupportedOperationException, which is no clearer than the NPE. This is a data problem, not a bad argument, so IllegalStateException fits better than IllegalArgumentException. The helper is used for userId, accessToken, refreshToken and jobId. The Gson mapping of the whole record is left alone, because Gson already tolerates missing fields by leaving them at defaults.

Fourth, atLocalHour does not check its argument. The offset arithmetic wraps into -12..14, which hides nonsense input rather than rejecting it. At 20:00 UTC, `atLocalHour(24)` computes an offset of 4. That is neither above 14 nor below -12, so the zone becomes UTC+4, local time is 00:00 on the following day, and the returned weekday is the next day's. `atLocalHour(-1)` at the same moment computes -21, wraps to +3, and lands at 23:00. Both are silent and wrong. I reject any hour below 0 or above 23 with an IllegalArgumentException that gives the value, before the default zone is touched. That way a bad call leaves no process-wide side effect behind. The javadoc gains a line stating the accepted range. The callers use 3 and 12, which stay valid.

Fifth, setting reaches a private `values` field by reflection. If the field is missing, the NoSuchFieldException carries only "values". If the field exists but holds null, the cast passes and `put` throws an NPE. I keep the declared `throws ReflectiveOperationException`, so callers such as the feed intro and job details tests compile unchanged. I catch the NoSuchFieldException and rethrow a NoSuchFieldException whose message names FirebaseRemoteConfig and the key being set, with the original as the cause. The type stays within what the signature already declares. After reading the field, I check that the object is a Map before casting. If it is not, an IllegalStateException reports what was found. The unchecked cast and the `put` return value stay as they are, so callers still get the previous value, or null, for restoring later.

Sixth, await. Its timeout throws `new AssertionError("timed out")`, and nothing tells the reader how long it waited. I make the message say it gave up after 10000 ms with the condition still false. The 10000 comes from the same deadline computation the loop already uses, so I keep it in a local and reuse it in the message, and the two cannot drift. The InterruptedException branch currently wraps the exception and loses the thread's interrupt flag. I restore the flag with `Thread.currentThread().interrupt()` before throwing, and give that AssertionError a message of its own. awaitReleased goes through await, so its timeouts improve without a separate change.

I considered adding an overload of await that takes a description of the condition. The messages would be better, but every existing lambda call would stay on the old overload, and it adds a new name for callers to learn. Making the existing message precise covers the need within the method's current contract.

I also considered checking the boolean that `commit()` returns in signIn. A failed commit in Robolectric's in-memory preferences is very unlikely, and the later reads would show it anyway. I leave that alone so that every change here answers a failure these lines can actually produce.

Nothing about the data changes. The same preferences file and keys are written, the same records are mapped, and the same zone and config map are altered. Only the failure paths differ.

Tests worth pinning down are these. job before any start() throws IllegalStateException. signIn with an unknown id throws IllegalArgumentException whose message contains "u-india" among the known ids. job with an unknown id does the same for jobs.json. atLocalHour(24) and atLocalHour(-1) throw, and the default TimeZone stays as it was. await with a condition that is always false throws an AssertionError mentioning 10000 ms. A fixture record without accessToken names that field in the exception message.

@@ -30,11 +30,19 @@
 public final class TestBackend {
     /**
      * Stays null until the first start() call; a test that calls signIn or job before that fails
-     * with a NullPointerException.
+     * with an IllegalStateException that says start() is missing.
      */
     private static BackendServer server;
 
     private TestBackend() {
+    }
+
+    /** The running server; fails clearly when start() has not been called yet. */
+    private static BackendServer server() {
+        if (server == null) {
+            throw new IllegalStateException("TestBackend.start() must be called before reading backend data");
+        }
+        return server;
     }
 
     /** Starts the backend once, with fresh data for each test. */
@@ -55,35 +63,56 @@
         // Uses the same preferences file as the app, so the activities read what is written here.
         SharedPreferences prefs = ApplicationProvider.getApplicationContext()
                 .getSharedPreferences(Constants.PREFS_FILE_NAME, Context.MODE_PRIVATE);
-        for (JsonElement element : server.data("users").getAsJsonArray()) {
+        java.util.List<String> knownIds = new java.util.ArrayList<>();
+        for (JsonElement element : server().data("users").getAsJsonArray()) {
             JsonObject user = element.getAsJsonObject();
+            String id = requiredString(user, "userId", "users.json");
             // Takes the first user with the given id; an unknown id falls through to the
-            // IllegalArgumentException below.
-            if (user.get("userId").getAsString().equals(userId)) {
-                prefs.edit().putString(Constants.ACCESS_TOKEN, user.get("accessToken").getAsString())
-                        .putString("refreshToken", user.get("refreshToken").getAsString()).commit();
+            // IllegalArgumentException below, which lists the ids that do exist.
+            if (id.equals(userId)) {
+                prefs.edit().putString(Constants.ACCESS_TOKEN, requiredString(user, "accessToken", "users.json"))
+                        .putString("refreshToken", requiredString(user, "refreshToken", "users.json")).commit();
                 // The whole user record is mapped and saved through OnBoardingStatusHelper, in the
                 // same JSON form that getUser reads back.
                 UserDetailModel model = new Gson().fromJson(user, UserDetailModel.class);
                 new OnBoardingStatusHelper().saveUser(prefs, model);
                 return model;
             }
+            knownIds.add(id);
         }
-        throw new IllegalArgumentException(userId);
+        throw new IllegalArgumentException("no user " + userId + " in users.json; known ids: " + knownIds);
     }
 
     /** A job of jobs.json, as the app reads it. */
     public static im.skillbee.candidateapp.models.JobDetails job(String jobId) {
-        for (JsonElement element : server.data("jobs").getAsJsonArray()) {
-            if (element.getAsJsonObject().get("jobId").getAsString().equals(jobId)) {
+        java.util.List<String> knownIds = new java.util.ArrayList<>();
+        for (JsonElement element : server().data("jobs").getAsJsonArray()) {
+            String id = requiredString(element.getAsJsonObject(), "jobId", "jobs.json");
+            if (id.equals(jobId)) {
                 return new Gson().fromJson(element, im.skillbee.candidateapp.models.JobDetails.class);
             }
+            knownIds.add(id);
         }
-        throw new IllegalArgumentException(jobId);
+        throw new IllegalArgumentException("no job " + jobId + " in jobs.json; known ids: " + knownIds);
     }
 
-    /** Sets the default time zone so that the local time now is at the given hour; returns the weekday then. */
+    /** A string field that a fixture record must have; names the file, field and record if it is absent. */
+    private static String requiredString(JsonObject record, String field, String file) {
+        JsonElement value = record.get(field);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new IllegalStateException(file + " has a record without a " + field + " value: " + record);
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Sets the default time zone so that the local time now is at the given hour; returns the weekday then.
+     * The hour must be 0..23; other values are rejected before the time zone changes.
+     */
     public static String atLocalHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be 0..23, was " + hour);
+        }
         java.util.Calendar utc = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
         // The offset is the wanted hour minus the UTC hour, wrapped into -12..14. At 20:00 UTC,
         // hour 9 gives -11 and stays; hour 2 gives -18 and becomes +6. At 01:00 UTC, hour 23 gives
@@ -109,9 +138,21 @@
         // Reaches the private map field values of the FirebaseRemoteConfig singleton. Map.put
         // returns the previous value, which is null when the key was unset, so a caller can
         // restore it afterwards.
-        java.lang.reflect.Field values = com.google.firebase.remoteconfig.FirebaseRemoteConfig.class.getDeclaredField("values");
+        java.lang.reflect.Field values;
+        try {
+            values = com.google.firebase.remoteconfig.FirebaseRemoteConfig.class.getDeclaredField("values");
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException detailed = new NoSuchFieldException(
+                    "FirebaseRemoteConfig has no private field values; cannot set " + key);
+            detailed.initCause(e);
+            throw detailed;
+        }
         values.setAccessible(true);
-        return ((java.util.Map<String, String>) values.get(com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance())).put(key, value);
+        Object map = values.get(com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance());
+        if (!(map instanceof java.util.Map)) {
+            throw new IllegalStateException("FirebaseRemoteConfig.values is not a map (" + map + "); cannot set " + key);
+        }
+        return ((java.util.Map<String, String>) map).put(key, value);
     }
 
     /** Waits until the player has been released: release() ends its playback thread. */
@@ -125,10 +166,11 @@
     /** Runs the main looper until the condition holds (backend answers arrive from another thread). */
     public static void await(BooleanSupplier condition) {
         // Gives up with an AssertionError after 10 seconds of wall-clock time.
-        long end = System.currentTimeMillis() + 10000;
+        long timeoutMillis = 10000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + timeoutMillis + " ms: the condition is still false");
             }
             // idleFor advances Robolectric's clock by 10 ms and runs main-looper tasks that are
             // due, and the real sleep lets backend threads make progress.
@@ -136,7 +178,9 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                // Keeps the interrupt visible to the test runner after the wait is abandoned.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the condition", e);
             }
         }
         // A final idle runs anything that the last answer queued, after the condition has become
